The rental and move-in time fields always say "租金" and "可入住时间", even in rent mode. There the poster is asking for a house, not offering one, so the labels are misleading. They should follow the selected mode whenever it changes, including when a draft is restored.

Today initContentView gives the rental and move-in time fields fixed keys, "租金" and "可入住时间", once. setRentOut and setRent flip isRentOut, swap the tab colours and show or hide the picture area and the rent-type view. They never touch those two labels. The labels fit a rent-out post, where the poster states the asking rent and when the house is free. In rent mode the same fields hold what the seeker hopes for, so the form reads as if the seeker were offering a house.

The form already handles mode-specific presentation inside setRentOut and setRent, so the label change belongs on the same path. I'll add one small private method that sets both keys from isRentOut, and call it from both mode setters. I'll also call it once at the end of initContentView in place of the two hard-coded setKey calls, so the strings live in one spot and cannot drift apart. Putting the label logic in onClick instead would miss parseJson. That method applies the saved mode through setRentOut or setRent, so a restored rent draft also gets the rent labels.

The initial state is unchanged. isRentOut starts true, so a fresh fragment still shows "租金" and "可入住时间". After tapping the rent tab, the keys become "期望租金" and "期望入住时间" instead of staying "租金" and "可入住时间". Tapping the rent-out tab restores them. A draft whose specialShowType is "rent" now opens with the rent labels. One whose value is "1" keeps the rent-out labels. The views are bound before updateModeKeys runs in initContentView, so the setters never touch a null view.

Nothing stored changes. toJson still writes house_money and house_cTime under the same keys, and isValid still ignores both fields because it checks neither of them. The comment on the mode setters needs widening to mention the labels. A test should pin the key text after each tab click and after parseJson with both specialShowType values.

@@ -98,13 +98,13 @@
         mRentType = FindViewUtil.findViewById(mRootView, R.id.rent_type);
 
         mRental = FindViewUtil.findViewById(mRootView, R.id.rental);
-        mRental.setKey("租金");
         // Rental and move-in time are optional, and isValid below checks neither of them.
         mRental.setRequired(false);
 
         mAvailableTime = FindViewUtil.findViewById(mRootView, R.id.available_time);
-        mAvailableTime.setKey("可入住时间");
         mAvailableTime.setRequired(false);
+        // Labels follow the current mode, which is rent-out until a tab or a draft changes it.
+        updateModeKeys();
 
         return mRootView;
     }
@@ -138,7 +138,8 @@
 
     /**
      * The two modes swap the highlight colours and show or hide the picture area and rent-type
-     * view together, so the visible fields match what toJson writes and what isValid checks.
+     * view together, so the visible fields match what toJson writes and what isValid checks. They
+     * also relabel the rental and move-in time fields to suit the mode.
      */
     private void setRentOut() {
         isRentOut = true;
@@ -146,6 +147,7 @@
         mRent.setTextColor(getColorZ(R.color.gray));
         mPicLayout.setVisibility(View.VISIBLE);
         mRentType.setVisibility(View.VISIBLE);
+        updateModeKeys();
     }
 
     private void setRent() {
@@ -154,6 +156,16 @@
         mRent.setTextColor(getColorZ(R.color.card_post_enable));
         mPicLayout.setVisibility(View.GONE);
         mRentType.setVisibility(View.GONE);
+        updateModeKeys();
+    }
+
+    /**
+     * A rent-out post states the asking rent and when the house is free; a rent post states what
+     * the poster hopes for. Only the labels change, the JSON keys stay the same.
+     */
+    private void updateModeKeys() {
+        mRental.setKey(isRentOut ? "租金" : "期望租金");
+        mAvailableTime.setKey(isRentOut ? "可入住时间" : "期望入住时间");
     }
 
     @Override
